If the empty-plan layout ever lacks one of the three option areas, building the panel fails with a bare NullPointerException that names neither the area nor the id. That makes the fault slow to trace. Construction should fail with a clear message naming the missing area and its id.

In initView the panel inflates plan_detail_emtpy_layout into itself. It then makes three chained calls of the form findViewById(...).setOnClickListener(mOnClickListener). findViewById returns null when no descendant carries the id. That can happen if the layout is edited, an id is renamed, or a resource qualifier gives a variant without one area. In that case the chained call throws a NullPointerException inside the constructor. The activity creates the panel with new PlanDetailEmptyView(this), so the plan screen would crash on a trace that only points at a line in initView. Nothing in it says which of the three areas is absent.

I want one small private helper that looks up an area by id, checks the result, and attaches the shared listener. The three chained calls become three calls to that helper, each passing a readable area name. Failing fast still seems right. A panel with a dead option is a layout bug, not a runtime condition, so quietly skipping the missing area would hide it. I use IllegalStateException because the view's own resources are inconsistent; the caller passed nothing wrong. To name the id I use getResources().getResourceEntryName(id), which is safe here because every id comes from R.

The comment above the inflate call mentions "the findViewById calls below". I reword it so it stays true once the lookups go through the helper. The listener, the click routing and setEmptyCallback stay as they are, and a correct layout behaves exactly as today. The three areas get their listener in the same order: arrange, recommend, custom.

Take a layout variant without plan_detail_empty_custom_layout. Today construction throws a NullPointerException with no message about the area. Afterwards it throws IllegalStateException("plan_detail_emtpy_layout is missing the custom option area (id plan_detail_empty_custom_layout)"). With the normal layout, tapping the recommend area still calls recommend() on the callback. A test should pin down both outcomes: the message names the missing area, and a complete layout still routes all three taps.

@@ -58,12 +58,25 @@
         setLayoutParams(layoutParams);
         setOrientation(LinearLayout.VERTICAL);
         // Attaching to this view makes the inflated children direct content of the panel, so the
-        // findViewById calls below can locate the three areas.
+        // three areas can be located below.
         LayoutInflater.from(mContext).inflate(R.layout.plan_detail_emtpy_layout, this, true);
         setBackgroundColor(getResources().getColor(R.color.common_empty_color));
-        findViewById(R.id.plan_detail_empty_arrange_layout).setOnClickListener(mOnClickListener);
-        findViewById(R.id.plan_detail_empty_recommend_layout).setOnClickListener(mOnClickListener);
-        findViewById(R.id.plan_detail_empty_custom_layout).setOnClickListener(mOnClickListener);
+        bindOptionArea(R.id.plan_detail_empty_arrange_layout, "arrange");
+        bindOptionArea(R.id.plan_detail_empty_recommend_layout, "recommend");
+        bindOptionArea(R.id.plan_detail_empty_custom_layout, "custom");
+    }
+
+    /**
+     * Attaches the shared click listener to one option area, failing with a descriptive message
+     * when the inflated layout does not contain it.
+     */
+    private void bindOptionArea(int id, String name) {
+        View area = findViewById(id);
+        if (area == null) {
+            throw new IllegalStateException("plan_detail_emtpy_layout is missing the " + name
+                    + " option area (id " + getResources().getResourceEntryName(id) + ")");
+        }
+        area.setOnClickListener(mOnClickListener);
     }
 
     public interface PlanDetailEmptyCallback {
